The IC card manager only offers a raw byte-array APDU call. Every caller has to assemble command headers, Lc and Le by hand. Callers also have to react to the card's status words themselves. For T=0 cards that means answering a 61xx reply with GET RESPONSE, and resending the command with the right Le after a 6Cxx reply. Otherwise most reads come back as a bare two-byte status.

We want the manager to take a command as header, optional body and expected length, and to follow these ISO 7816-4 hints itself. The caller should get the complete data with its final status. Callers also need a simple way to split a response into its data and its status word. The existing raw call must keep working as it does now.

Today the manager exposes state, reset, apdu, set and halt, each a thin wrapper over the IICCard binder. The apdu method hands the caller's byte array straight to mService.sendApdu. It passes the returned BinderRet code through DeviceErrorHandler.throwException and returns binder.getData() unchanged. That code is probably the service's own transport status, not the card's status word. So whatever the card said comes back to the caller as raw bytes. The manager does nothing with them.

That leaves every application holding the ISO 7816-4 rules itself. A caller first has to lay out CLA, INS, P1, P2, then an Lc byte and the body only when there is a body. An Le byte follows only when a response is expected. The awkward part is the card's reply. The response the service returns is probably the raw response APDU, data followed by SW1 SW2. Over T=0 a card that has data ready usually answers 61xx, meaning "ask me for xx bytes". It answers 6Cxx when the Le was wrong and the command must be repeated with Le set to xx. With only the raw call, each caller has to detect both cases and send GET RESPONSE or resend the command. It then has to stitch the pieces together. That is the manager's own job, and it belongs here once rather than in every app.

I keep apdu exactly as it is, because raw access stays useful for proprietary commands and for callers that already build their own frames. The new entry point, transmit, takes cla, ins, p1, p2, an optional data array and an int le. It builds a short command APDU and goes through apdu for every exchange. That way the binder call, the DeviceErrorHandler check and the RemoteException handling stay in one place. A failing remote call still prints the stack trace and yields null from apdu. transmit simply returns that null, which matches how the rest of the class reports remote failures.

The command builder covers the four short cases by looking at two inputs. A null or empty body means no Lc and no body. A negative le means no Le byte. So transmit(0x00, 0x84, 0x00, 0x00, null, 8) gives the five bytes 00 84 00 00 08. A call with a null body and le of -1 gives just the four header bytes. Lc is a single byte, so a body longer than 255 bytes is refused with an IllegalArgumentException. An le above 256 is refused the same way. An le of 256 is encoded as 0x00, which the card reads as "up to 256". An le of 0 produces the same byte, and I say so in the doc comment rather than inventing a distinction the wire format does not have. Extended-length APDUs are left out on purpose. Many readers do not support them, and mixing both encodings into one method would make the simple case harder to read.

For the reply, transmit first checks SW1. On 6Cxx it resends the same command once with Le set to SW2. It uses 256 when SW2 is 0x00, since that byte means 256 there as well. It does this only once, because a card that answers 6C twice is misbehaving and looping on it gains nothing. After that, while SW1 is 0x61, it sends GET RESPONSE, INS 0xC0 with P1 and P2 zero, reusing the caller's CLA so a logical channel encoded there is kept. The Le is taken from SW2, again with 0x00 read as 256. Each reply's data part is appended to what was already collected. The loop stops at MAX_GET_RESPONSE rounds so that a broken card cannot keep the caller spinning forever. The result is all collected data followed by the last two status bytes, so it still looks like one ordinary response APDU to the caller.

Take a SELECT by AID as an example: transmit(0x00, 0xA4, 0x04, 0x00, {A0 00 00 00 03}, 256). The builder produces 00 A4 04 00 05 A0 00 00 00 03 00. Suppose the card answers 61 1A. With only the raw call the caller would receive the two bytes 61 1A and nothing more. With transmit the manager follows up with 00 C0 00 00 1A. If that reply is twenty-six data bytes and 90 00, the caller gets twenty-six bytes followed by 90 00 from a single call.

A second example is a READ BINARY sent with le 0 to a card that answers 6C 10. Today the caller gets 6C 10 back and has to know what to do with it. With transmit the same command goes out again ending in 10. The sixteen data bytes and the final status come back together.

Replies shorter than two bytes cannot carry a status word at all. In that case transmit returns the reply as it came, whether it arrives first or in the middle of a GET RESPONSE chain, instead of guessing. The doc comment states this alongside the null case. A status other than 61xx or 6Cxx, such as 6A 82, is not turned into an exception. It is returned with whatever data came before it, because what an error status means depends on the application and the caller decides.

Callers also need to read the result easily. So I add two public static helpers. statusWord returns SW1 and SW2 as one int, so 90 00 reads as 0x9000. responseData returns a copy of everything before the last two bytes. Both throw IllegalArgumentException for null or for arrays shorter than two bytes. A silent default there would look like a real status. transmit uses responseData internally too, so the splitting rule exists in exactly one place. Together with a small private concat and the private buildCommand, these sit at the end of the class, away from the binder wrappers.

Arrays.copyOf and copyOfRange do the copying, which needs an import of java.util.Arrays. System.arraycopy fills the command body and joins the chunks. The constants for the short-length limits, the two SW1 values, the GET RESPONSE instruction and the round limit go next to the existing fields. That keeps the numbers out of the method bodies.

The class comment at the top currently describes only the binder wrappers. I extend it by a sentence about the command builder and the status handling, and I give apdu its own comment saying it sends bytes as given and returns the card's reply untouched. That way the difference between the two calls is clear where a caller looks. Nothing about getManager, onServiceStart, the binder interface or the existing methods' results, exceptions or defaults changes.

A test should pin down the encoding of all four command cases. It should cover the refusal of a body over 255 bytes and of an le over 256, and that 256 is encoded as 0x00. Using a fake service, it should check a single 61xx round and a chain of several, a 6Cxx resend followed by 90 00, and the stop after MAX_GET_RESPONSE rounds. It should also check that a null from a failing remote call comes back as null, and that statusWord and responseData split 01 02 90 00 into 0x9000 and 01 02.

@@ -3,9 +3,13 @@
  * and onServiceStart, when handed the service binder, wraps it in an IICCard proxy that every card
  * method then calls. Each call passes the service's status code to
  * DeviceErrorHandler.throwException before any returned data is used. A RemoteException is only
- * printed, so the caller gets the method's default result instead.
+ * printed, so the caller gets the method's default result instead. Besides the raw apdu call,
+ * transmit assembles short command APDUs and follows the card's 61xx and 6Cxx status hints, and
+ * statusWord and responseData split a response APDU into its parts.
  */
 package com.dralero.dev.iccard;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.IBinder;
@@ -23,6 +27,16 @@
 	private IICCard mService;
 	
 	private static ICCardManager mInstance = null;
+	
+	/** Largest body a short command APDU can carry, since Lc is a single byte. */
+	private static final int MAX_SHORT_LC = 255;
+	/** Largest expected length a short command APDU can ask for; it is encoded as 0x00. */
+	private static final int MAX_SHORT_LE = 256;
+	private static final int SW1_MORE_DATA = 0x61;
+	private static final int SW1_WRONG_LE = 0x6C;
+	private static final int INS_GET_RESPONSE = 0xC0;
+	/** Upper bound on GET RESPONSE rounds, so a misbehaving card cannot keep a call looping. */
+	private static final int MAX_GET_RESPONSE = 32;
 	
 	private ICCardManager(Context context) throws Exception{
 		super(context);
@@ -81,6 +95,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends the bytes exactly as given and returns the card's reply untouched, status bytes
+	 * included. Returns null when the remote call itself fails.
+	 */
 	public byte[] apdu(byte[] apdu) throws DeviceBaseException {
 		byte[] ret = null;
 		try {
@@ -96,6 +114,40 @@
 	}
 	
 	/**
+	 * Builds a short command APDU from its header, optional body and expected length, sends it and
+	 * follows the card's ISO 7816-4 hints: a 6Cxx reply resends the command once with Le set to xx,
+	 * and 61xx replies are answered with GET RESPONSE until the data is complete. The result holds
+	 * all collected data followed by the last two status bytes. Pass null or an empty array for no
+	 * body and a negative le for no expected length; le 0 and 256 are both encoded as 0x00.
+	 * Returns null when a remote call fails, and a reply shorter than two bytes as it came.
+	 */
+	public byte[] transmit(int cla, int ins, int p1, int p2, byte[] data, int le) throws DeviceBaseException {
+		byte[] resp = apdu(buildCommand(cla, ins, p1, p2, data, le));
+		if (resp == null || resp.length < 2) {
+			return resp;
+		}
+		if ((resp[resp.length - 2] & 0xFF) == SW1_WRONG_LE) {
+			int exact = resp[resp.length - 1] & 0xFF;
+			resp = apdu(buildCommand(cla, ins, p1, p2, data, exact == 0 ? MAX_SHORT_LE : exact));
+			if (resp == null || resp.length < 2) {
+				return resp;
+			}
+		}
+		byte[] collected = responseData(resp);
+		int rounds = 0;
+		while ((resp[resp.length - 2] & 0xFF) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE) {
+			int avail = resp[resp.length - 1] & 0xFF;
+			resp = apdu(buildCommand(cla, INS_GET_RESPONSE, 0, 0, null, avail == 0 ? MAX_SHORT_LE : avail));
+			if (resp == null || resp.length < 2) {
+				return resp;
+			}
+			collected = concat(collected, responseData(resp));
+			rounds++;
+		}
+		return concat(collected, Arrays.copyOfRange(resp, resp.length - 2, resp.length));
+	}
+	
+	/**
 	 * True means the service's code passed the error handler. False means the remote call failed
 	 * before any code came back.
 	 */
@@ -126,5 +178,56 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Returns SW1 and SW2 of a response APDU as one value, for example 0x9000.
+	 */
+	public static int statusWord(byte[] response) {
+		if (response == null || response.length < 2) {
+			throw new IllegalArgumentException("response APDU shorter than two bytes");
+		}
+		return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+	}
+	
+	/**
+	 * Returns a copy of the data part of a response APDU, without its two status bytes.
+	 */
+	public static byte[] responseData(byte[] response) {
+		if (response == null || response.length < 2) {
+			throw new IllegalArgumentException("response APDU shorter than two bytes");
+		}
+		return Arrays.copyOfRange(response, 0, response.length - 2);
+	}
+	
+	private static byte[] buildCommand(int cla, int ins, int p1, int p2, byte[] data, int le) {
+		int lc = data == null ? 0 : data.length;
+		if (lc > MAX_SHORT_LC) {
+			throw new IllegalArgumentException("APDU body too long: " + lc);
+		}
+		if (le > MAX_SHORT_LE) {
+			throw new IllegalArgumentException("APDU expected length too large: " + le);
+		}
+		byte[] cmd = new byte[4 + (lc > 0 ? 1 + lc : 0) + (le >= 0 ? 1 : 0)];
+		cmd[0] = (byte) cla;
+		cmd[1] = (byte) ins;
+		cmd[2] = (byte) p1;
+		cmd[3] = (byte) p2;
+		int pos = 4;
+		if (lc > 0) {
+			cmd[pos++] = (byte) lc;
+			System.arraycopy(data, 0, cmd, pos, lc);
+			pos += lc;
+		}
+		if (le >= 0) {
+			cmd[pos] = (byte) (le == MAX_SHORT_LE ? 0 : le);
+		}
+		return cmd;
+	}
+	
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
 
 }
